A service step that can itself fail does not chain onto an earlier one. Passing such a step to `map` wraps its failure inside a success, so a failed follow-up call looks successful at the outer level. There is also no way to join two independent results without handling every case by hand.

Make it possible to continue a successful result, plain or in a `Single`, with a transformation or a further fallible step, and to combine two results into one. Errors must come through unchanged, it must be clear which meta and which error survive, and existing callers must be unaffected.

`Result` has one transformation of its own, `map`, whose mapper is `(T) -> R`. That suits a pure conversion of the data. Service work often comes in steps, though, where the second step needs the first step's data and can fail for its own reasons. The natural mapper for such a step returns a `Result`, and the class has no operation that accepts one and flattens the outcome.

The code compiles anyway, which makes the gap worse than a missing convenience. `R` is unconstrained, so a mapper that returns `Result<X>` simply makes the return type `Result<Result<X>>`. `Success.map` then evaluates `Success(mapper(data), meta)`, and whatever the mapper returned ends up in the data of a new `Success`, even if it is an error.

Take a first result `Success("a", m1)` and a mapper that returns a `Connectivity` error `e`. Today `map` gives `Success(e, m1)`. An outer check with `is Result.Success` matches, although the follow-up failed. With `flatMap` the same input gives `e` itself, because `Success.flatMap` is just `mapper(data)`. If the mapper returns `Success(5, m2)`, `map` gives `Success(Success(5, m2), m1)` and `flatMap` gives `Success(5, m2)`.

That example also settles the meta question. `map` copies meta because the data still comes from the same response. A follow-up step produces its own data, so the meta that belongs to it is the one in the mapper's result. Falling back to the first meta when the second is null would attach information about one response to the data of another, so I return the mapper's `Result` untouched and say so in the comment.

I make `flatMap` an abstract member next to `map` rather than an extension with a `when`. The class already splits this behaviour by subtype: `Success` does the work and `Error` returns `this`. Following that pattern keeps the two operations side by side. `Error.flatMap` can also declare `Error` as its return type, as `map` does there, and the explanation about `Result<Nothing>` and the out variance holds for it equally. Because the class is sealed, the new abstract member puts no obligation on code elsewhere.

The service calls are consumed through `Single` as well, so a member on `Result` alone is not enough. `mapResult` shows the present style: it takes `onSuccess` and, as its comment says, dispatches exhaustively over the hierarchy. That is right at the end of a flow, where each case becomes something different. In the middle of a flow a caller only cares about the success, and every error branch would merely hand its argument on.

For that I add `mapSuccess` and `flatMapSuccess`. The first delegates to the member `map`, so it inherits the rule that meta is kept. The second takes an `onSuccess` that returns `Single<Result<R>>`, which is the shape of another service call. For an error it emits the same instance through `Single.just`, and the follow-up call is never created. I write the type argument as `Single.just<Result<R>>(result)` so that both branches plainly have the same type.

I keep both inline with `crossinline` parameters, matching `mapResult`. The lambdas run inside an Rx operator, after the calling function may have returned, so a non-local return must stay forbidden. Neither function touches a failure of the stream itself: if the `Single` terminates with a throwable instead of emitting a `Result.Error`, that throwable still reaches the subscriber. There is an `ErrorToResult` function in the same package that turns a `Throwable` into a `Result<Nothing>`, and conversion of that sort should stay separate from chaining.

Chaining does not cover two calls that are independent of each other. `combineWith` handles two plain results by nesting one `flatMap` in the other, so the combiner only runs when both are successes. For `Success(2, m1)` and `Success(3, m2)` with addition, the result is `Success(5, null)`. If the second is an error `e`, the result is `e`; if both are errors, the receiver's error is returned.

Two choices there need to be explicit. The meta is null because neither response's meta describes the joined value, and picking one silently would mislead a reader who relies on it. The second error is dropped because a `Result` holds one error, and inventing an aggregate error type would force every exhaustive dispatch to deal with a new case. A fixed preference for the receiver at least makes the outcome predictable.

`combineResultWith` lifts this to `Single` with RxJava's `zipWith`, which needs the `BiFunction` import. I prefer it to expressing the join through `flatMapSuccess`, because that would start the second call only after the first has succeeded. With `zipWith` both sources are subscribed, even if one of them later emits a `Result.Error`. A caller whose second call has side effects that depend on the first should therefore use the chaining function, and the comment says this.

Existing callers keep what they have. No signature or body of `map`, `mapResult` or `hasErrorCode` changes, and code that matches on `Result.Success` and reads `result.data` works as before. The one thing still to check is whether some other file defines its own `flatMap` extension on `Result` with the same parameter shape, since a member would take precedence over it. It probably does not exist, but a quick search before merging is cheap.

Two comments need attention. The file comment says that only `map` on an error returns the same instance, and it should now cover `flatMap` and mention chaining and combining. The note on `mapResult` tells maintainers where a new `Error` subtype must be handled. That instruction remains right, but I add that the functions that forward any `Error` need no new branch, because they test for `Result.Error` as a whole or rely on the members.

Tests should pin down identity and laziness as well as values. An error passed through `flatMap`, `mapSuccess` and `flatMapSuccess` should come out as the same instance with the lambda never invoked. A failing follow-up should appear as the outer error, and a successful one should carry its own meta. For combining, I would cover all four pairings of success and error, assert null meta when both succeed, check that the receiver's error wins, and confirm that both sources of `combineResultWith` are subscribed.

@@ -1,9 +1,10 @@
 /*
  * Defines the Result that service calls return: either a success with data and optional meta, or
- * one of three error kinds (API, connectivity, generic). Errors are Result<Nothing>, so map on
- * them returns the same instance without running the mapper. The extensions read the first API
- * error message and log API errors at a severity chosen by interception and status. They also
- * dispatch on every case for a plain Result or a Single of Result, and test for an error code.
+ * one of three error kinds (API, connectivity, generic). Errors are Result<Nothing>, so map and
+ * flatMap on them return the same instance without running the mapper. The extensions read the
+ * first API error message and log API errors at a severity chosen by interception and status. They
+ * also dispatch on every case for a plain Result or a Single of Result, test for an error code,
+ * chain further steps onto a success and combine two results into one.
  */
 package com.dormeria.api.service
 
@@ -14,14 +15,23 @@
 import com.dormeria.lib.logger.Severity
 import com.dormeria.textref.TextRef
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 sealed class Result<out T> {
 
     abstract fun <R> map(mapper: (T) -> R): Result<R>
+
+    /**
+     * Continues a success with a step that can itself fail. The mapper's Result is returned as is,
+     * so it is not nested in another Success and it carries its own meta, not the meta of this one.
+     */
+    abstract fun <R> flatMap(mapper: (T) -> Result<R>): Result<R>
 
     data class Success<out T>(val data: T, val meta: ApiBody.Meta? = null) : Result<T>() {
         // Only the data is transformed; meta is copied into the new Success as is.
         override fun <R> map(mapper: (T) -> R): Success<R> = Success(mapper(data), meta)
+
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> = mapper(data)
     }
 
     sealed class Error : Result<Nothing>() {
@@ -30,6 +40,9 @@
          * makes it a Result<R> for any R.
          */
         override fun <R> map(mapper: (Nothing) -> R): Error = this
+
+        // There is no data to continue with, so the mapper never runs, just as in map.
+        override fun <R> flatMap(mapper: (Nothing) -> Result<R>): Error = this
 
         data class Api(
             val errors: List<ApiErrorBody.ApiError>,
@@ -85,7 +98,8 @@
 
 /**
  * The callbacks run synchronously inside map. The when is exhaustive over the sealed hierarchy, so
- * a new Error subtype must be handled here and in the two functions below.
+ * a new Error subtype must be handled here and in the two functions below. Functions that forward
+ * any Error unchanged, such as flatMapSuccess, need no new branch.
  */
 inline fun <T, R> Single<Result<T>>.mapResult(
     crossinline onSuccess: (T) -> R,
@@ -139,3 +153,54 @@
  * Compares each error's code with the enum's string value and is false for an empty error list.
  */
 fun Result.Error.Api.hasErrorCode(code: ApiErrorCode): Boolean = errors.any { it.code == code.string }
+
+/**
+ * Transforms the data of a success and keeps its meta. An Error is emitted unchanged.
+ */
+inline fun <T, R> Single<Result<T>>.mapSuccess(
+    crossinline mapper: (T) -> R
+): Single<Result<R>> = map { result ->
+    result.map { data -> mapper(data) }
+}
+
+/**
+ * Starts a follow-up call once this one has succeeded. The Result of the follow-up is emitted as
+ * is, with its own meta. An Error is emitted unchanged and the follow-up is never created.
+ */
+inline fun <T, R> Single<Result<T>>.flatMapSuccess(
+    crossinline onSuccess: (T) -> Single<Result<R>>
+): Single<Result<R>> = flatMap { result ->
+    when (result) {
+        is Result.Success -> onSuccess(result.data)
+        is Result.Error -> Single.just<Result<R>>(result)
+    }
+}
+
+/**
+ * Joins two independent results. The combiner runs only if both are successes. If both are errors,
+ * the receiver's error is returned and the other one is dropped.
+ *
+ * The combined Success has no meta, because neither response's meta describes the joined value.
+ */
+fun <A, B, R> Result<A>.combineWith(
+    other: Result<B>,
+    combiner: (A, B) -> R
+): Result<R> = flatMap { first ->
+    other.flatMap { second -> Result.Success(combiner(first, second)) }
+}
+
+/**
+ * Joins the results of two independent calls by the rules of combineWith.
+ *
+ * Both calls are subscribed, even if one of them turns out to emit an Error. Use flatMapSuccess if
+ * the second call must only start after the first has succeeded.
+ */
+fun <A, B, R> Single<Result<A>>.combineResultWith(
+    other: Single<Result<B>>,
+    combiner: (A, B) -> R
+): Single<Result<R>> = zipWith(
+    other,
+    BiFunction<Result<A>, Result<B>, Result<R>> { first, second ->
+        first.combineWith(second, combiner)
+    }
+)
